Loading a product page with the loading indicator on is slower than it needs to be. The request is not sent until the main thread has shown the indicator, so a busy main thread delays the network call. A caller already on the main thread also waits for extra trips through the message queue, both to show the indicator and to hide it once the request has finished or failed. The request should start without that wait, and those trips should go. The indicator must still appear before it is hidden, and results and error texts must stay the same.

With isShowLoading set, baseRequestProductPageList does three things strictly in sequence. It switches to Dispatchers.Main and runs showLoading, then it calls getProductList, then it switches to Dispatchers.Main again and runs hideLoading. withContext suspends until its block has finished, so getProductList is not even called until the main thread has processed the show. The indicator is decoration around the request, yet it sits on the critical path of every page load that asks for it.

There are two separate costs here. The first affects a caller on a background dispatcher: the show is posted to the main looper, and if the main thread is laying out the previous page, the network call waits behind that work. The second affects a caller already on the main thread. Dispatchers.Main always posts, and withContext only skips the dispatch when the dispatcher is the same one the caller runs on. viewModelScope uses Dispatchers.Main.immediate, which is a different dispatcher object, so a coroutine started there is posted to the queue for the show and again for the hide, although it could run both directly.

The second cost is solved by using Dispatchers.Main.immediate for the show and for the hides that follow a finished or failed request. It still guarantees the main thread, but it runs the block in place when the caller is already there. This alone does nothing for a background caller, because the show must still be posted and withContext still waits for it. I therefore also need the request to overlap with the show, which means launching the show as a child coroutine and calling the service straight away.

I put that into a private generic helper that takes the request as a suspend lambda. The type parameter lets me return whatever getProductList returns without spelling out its response wrapper. When isShowLoading is false, the helper simply calls the lambda, so a silent load pays for no extra scope. Otherwise it opens a coroutineScope, launches showLoading on Main.immediate and runs the request in the scope body. I prefer coroutineScope to a detached launch, because the scope does not return until its child is complete, and that gives me the ordering between show and hide.

Ordering is the part that needs most care. On success the scope waits for the show, and only then can the hide run. On failure, plain structured concurrency would betray me: an exception from the request cancels the scope, and a show still waiting in the main queue would be dropped. The catch branch would then call hideLoading for an indicator that never appeared. That is probably harmless, but I have no wish to depend on it. So the helper joins the show job in a finally block, before the exception leaves the scope body, and the queued show completes first.

That join has to run under NonCancellable. If the page is closed at the moment the request fails, an ordinary join would throw a CancellationException and replace the real failure, which could send the outcome to a different catch branch. With NonCancellable the original exception carries on. It does not keep a cancelled show alive either: when the surrounding coroutine is cancelled, the child is cancelled with it, and the join merely waits for it to finish.

Today an already cancelled coroutine never reaches the service when loading is requested, because withContext checks for cancellation on entry. Likewise, a showLoading that throws prevents the call. coroutineScope makes no such check, so I call ensureActive after launching the show. It stops an already cancelled coroutine, and it also stops when the show has just failed in place on the main thread. In the second case the scope still reports the exception from showLoading, so the outer catch sees the same cause as before.

One difference cannot be avoided for a background caller. If cancellation arrives, or showLoading fails, while the show is still queued, the request may already have been sent, whereas today it would not have been. The scope then cancels the request coroutine, and a suspending Retrofit call reacts by cancelling the underlying call. I accept this, since starting the request early is the whole point and the call only fetches a product list.

The hide after a response and the hides after a JsonSyntaxException or a general exception are the same five lines, and all of them need the same dispatcher. I move them into one small helper that takes isShowLoading, so the choice of Main.immediate is written once. It stays a suspending withContext and is not fired and forgotten, because a caller may rely on the indicator being gone when the result arrives. Cancellation is handled separately and I leave it alone: it is not on the path of a page that loads, and its exit behaviour is delicate.

Take a background caller with isShowLoading true, a main thread that is busy for 200 ms and a request that needs 300 ms. Under the present lines the show finishes at about 200 ms, the request starts then, and the response arrives at about 500 ms. Under the new lines the request starts at once, the show runs at about 200 ms, and the response arrives at about 300 ms with nothing left to join. If the request fails after 50 ms instead, the join holds the failure until the show has run at about 200 ms, and the hide follows. Today that failure would only come at about 250 ms.

Now take a caller in viewModelScope on the main thread, again with isShowLoading true. At present the show is posted, the coroutine suspends, the request goes out after that queue trip, and the hide is posted in the same way. With Main.immediate, the show normally runs in place inside launch, the request follows directly, and the hide runs in place as soon as the coroutine resumes with the response. Both queue trips disappear.

A test should install a main dispatcher it controls and a service double. With the main dispatcher paused, the double must be called before showLoading runs. With a double that throws immediately, showLoading must still be recorded before hideLoading, and the returned ApiResult.Error must carry the same error type as today. A coroutine that is cancelled before the call should never reach the double when isShowLoading is true. With isShowLoading false, neither indicator function should be called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the product page-list request and turns every outcome into an ApiResult instead of
  * throwing. An optional loading indicator is shown and hidden on the Main dispatcher around the
- * call. A failed business response, a JSON parse failure, a cancellation and any other exception
+ * call; the request starts without waiting for the indicator to appear, but the hide always comes
+ * after the show. A failed business response, a JSON parse failure, a cancellation and any other exception
  * are each wrapped in a ServerException with its own type string. An optional toast shows the
  * error text.
  */
@@ -23,25 +24,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 suspend fun baseRequestProductPageList(isShowLoading: Boolean, needToastError: Boolean, bean: ProductListReqBean): ApiResult<ProductPageListRespBean?> {
     return try {
-        if (isShowLoading){
-            // The loading UI must be touched on Main, so each show or hide switches context.
-            withContext(Dispatchers.Main){
-                showLoading()
-            }
-        }
         // If this call throws, the hide below is skipped, which is why each catch branch hides
         // loading itself.
-        val response = RetrofitHelper.defaultApiService.getProductList(bean)
-        if (isShowLoading){
-            withContext(Dispatchers.Main){
-                hideLoading()
-            }
+        val response = requestWithProductListLoading(isShowLoading) {
+            RetrofitHelper.defaultApiService.getProductList(bean)
         }
+        hideProductListLoading(isShowLoading)
         // The returned data may be null even on success. On failure, errCode is passed as a string
         // and message fills both text fields.
         return if (response.success) {
@@ -66,11 +62,7 @@
 
     } catch (e: JsonSyntaxException) {
         logPrintE("【Json解析异常】 - e : " + e.message)
-        if (isShowLoading){
-            withContext(Dispatchers.Main){
-                hideLoading()
-            }
-        }
+        hideProductListLoading(isShowLoading)
         val exception = ServerException(
             "error_type_unknown",
             e.message ?: "",
@@ -96,11 +88,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : " + e.message)
-        if (isShowLoading){
-            withContext(Dispatchers.Main){
-                hideLoading()
-            }
-        }
+        hideProductListLoading(isShowLoading)
         val exception = ServerException(
             "error_type_net",
             e.message ?: "",
@@ -124,3 +112,40 @@
     }
 
 }
+
+/*
+ * Runs the request while the loading UI is being shown, so that a busy main thread does not delay
+ * the network call. Returns or throws only after the show has finished or has been cancelled.
+ */
+private suspend fun <T> requestWithProductListLoading(isShowLoading: Boolean, request: suspend () -> T): T {
+    if (!isShowLoading) {
+        return request()
+    }
+    return coroutineScope {
+        // The loading UI must be touched on Main. Main.immediate skips the message queue when the
+        // caller is already there.
+        val showJob = launch(Dispatchers.Main.immediate) {
+            showLoading()
+        }
+        // Send nothing if the coroutine is already cancelled or the show has just failed.
+        ensureActive()
+        try {
+            request()
+        } finally {
+            // A failed request would cancel a show that is still queued, and the hide would then
+            // run without it. NonCancellable keeps this wait from replacing the original failure.
+            withContext(NonCancellable) {
+                showJob.join()
+            }
+        }
+    }
+}
+
+// Returns once the loading UI is hidden, without a trip through the queue if already on Main.
+private suspend fun hideProductListLoading(isShowLoading: Boolean) {
+    if (isShowLoading){
+        withContext(Dispatchers.Main.immediate){
+            hideLoading()
+        }
+    }
+}
